The vendor planner test only follows the admin down the happy path: every refusal is cleared and the final question after Save is accepted. It never checks what happens when the admin backs out. Nothing proves that cancelling the address-book picker leaves the vendor contact missing and still blocks the save. Nothing proves that answering no after Save keeps the editor open and writes no row to the server. Both cases are one tap away for a real admin, and a regression in either would quietly store a wrong or half-finished planner. Cover both.

The single test does three jobs. It signs in, opens the planner list and taps newVendorPlanner to reach the edit screen. It then walks the three validation refusals in order: itinerary session, then vendor category, then contact. Finally it picks the first PhoneContacts row, saves, calls answer(true) and checks the stored row and the reloaded list. Every branch it takes is a forward one. The picker result is always Activity.RESULT_OK with a contact Uri, and the question after Save is always answered with true.

That leaves two exits from the edit screen untested. The first is the address-book picker coming back cancelled. The screen then has session and category set but no contact. A save at that point must still be refused with "Invalid Vendor Contact" rather than storing a planner with an empty name and phone. The second exit is the question after Save. I read answer(true) as confirming that question, so answer(false) is the admin declining it. The editor should then not be finishing, and no vendorPlanners row should exist on the server.

I want both as separate test methods rather than folded into the existing one. The existing test ends by pausing and resuming the list and comparing the whole list to one row. That assertion depends on exactly one planner having been stored. Interleaving a declined save into that flow would muddy what the final list check proves. Separate methods also fail with names that say which exit broke.

The new tests need the same preamble. Each one taps newVendorPlanner, waits for the VendorPlannerEditActivity via next, sets both spinners to index 1, and for the declined case picks the first contact. I pull the first step into a small openEditor helper and use it in the existing test as well. Those two lines there are pure navigation with no assertion, so nothing is loosened. The spinner choice and the contact pick become chooseSessionAndCategory and pickFirstContact, used only by the new tests. I leave the existing test's own spinner handling alone, because there each selection sits between refusals it checks. The new tests do not need the list controller, so they build the activity with setup().get() and do not keep it.

For the cancelled pick I deliver the result as Activity.RESULT_CANCELED with an empty Intent that has no data Uri. A cancelled picker carries nothing, and an empty Intent keeps the call shaped like the existing receiveResult call. Under today's code nothing exercises this path. After the change, session 201 and category 1 are chosen and the contact is not. Save should then produce the dialog title "Invalid Vendor Contact", the same title the existing test sees before any pick. edit.isFinishing() should be false, and server.rows("vendorPlanners") should be empty. I assume rows returns an empty list for a table with nothing in it. The existing test reads it with get(0), so it is probably a List, but that still has to be checked against the helper.

For the declined save, the same inputs as the happy path lead, under the new test, to answer(false). The expected result is that the editor stays open and the server holds no planner. shown(edit, R.id.vendorPlannerName) should still read "Bright Catering", so the admin loses nothing by saying no. In the existing test the same inputs with answer(true) give a finishing editor and a row with vendorPhone "+10000000100", categoryId "1" and itinerarySessionId "201". That contrast is exactly what the two tests pin down.

A few details have to line up. assertFalse is not imported yet, so it joins the static imports next to assertEquals and assertTrue. Every helper declares throws Exception, because I do not want to guess what next may throw. The header comment describes only the happy path. It gains one sentence so it stays true once the file also covers the two ways of backing out.

Edge cases I considered but leave out: picking a second contact over the first, and pressing back instead of answering the question. Both depend on behaviour the current helpers do not obviously drive, such as a back press. Guessing at them would make the tests brittle. The two exits chosen use only calls the file already makes: receiveResult, answer, dialogTitle, shown and server.rows. The only difference is the cancelled result code and false.

What the new tests should pin down, then, is this. A cancelled pick never counts as a contact. A declined confirmation neither finishes the editor nor writes to the server, and it keeps what was entered.

@@ -4,10 +4,13 @@
  * while any input is missing. The vendor is filled from a contact picked in the address book that
  * PhoneContacts supplies. The saved server row must carry that contact's phone, category 1 and
  * session 201, and after a pause and resume the list shows the session, category, name and phone.
+ * Backing out is covered too: a cancelled address-book pick leaves the contact missing and the save
+ * refused, and declining the save question keeps the editor open without storing a row.
  */
 package velvinia.lordelorAdmin.Activities.VendorPlanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,7 @@
         ActivityController<VendorPlannerActivity> controller = Robolectric.buildActivity(VendorPlannerActivity.class).setup();
         VendorPlannerActivity planners = controller.get();
         settle();
-        planners.findViewById(R.id.newVendorPlanner).performClick();
-        VendorPlannerEditActivity edit = next(planners, VendorPlannerEditActivity.class);
+        VendorPlannerEditActivity edit = openEditor(planners);
         Spinner sessions = edit.findViewById(R.id.itinerarySessionId), categories = edit.findViewById(R.id.vendorPlannerCategoryId);
         // Three session entries are offered; index 1, chosen below, is stored as session 201.
         assertEquals(3, sessions.getCount());
@@ -73,4 +75,58 @@
         controller.pause().resume();
         assertEquals("[Keynote Catering Bright Catering +10000000100]", rows((RecyclerView) planners.findViewById(R.id.vendorPlanners_recyclerView)).toString());
     }
+
+    @Test
+    public void cancellingTheAddressBookLeavesTheVendorContactMissing() throws Exception {
+        PhoneContacts.install();
+        signInAdmin();
+        VendorPlannerActivity planners = Robolectric.buildActivity(VendorPlannerActivity.class).setup().get();
+        settle();
+        VendorPlannerEditActivity edit = openEditor(planners);
+        chooseSessionAndCategory(edit);
+
+        // A cancelled pick carries no contact Uri, so the save is still refused for the contact.
+        edit.findViewById(R.id.addressBookButton).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        edit.findViewById(R.id.saveButton).performClick();
+        assertEquals("Invalid Vendor Contact", dialogTitle());
+        assertFalse(edit.isFinishing());
+        assertTrue(server.rows("vendorPlanners").isEmpty());
+    }
+
+    @Test
+    public void decliningTheSaveQuestionKeepsTheEditorOpen() throws Exception {
+        PhoneContacts.install();
+        signInAdmin();
+        VendorPlannerActivity planners = Robolectric.buildActivity(VendorPlannerActivity.class).setup().get();
+        settle();
+        VendorPlannerEditActivity edit = openEditor(planners);
+        chooseSessionAndCategory(edit);
+        pickFirstContact(edit);
+
+        // Saying no stores nothing and leaves the entered vendor in place.
+        edit.findViewById(R.id.saveButton).performClick();
+        answer(false);
+        assertFalse(edit.isFinishing());
+        assertTrue(server.rows("vendorPlanners").isEmpty());
+        assertEquals("Bright Catering", shown(edit, R.id.vendorPlannerName));
+    }
+
+    private VendorPlannerEditActivity openEditor(VendorPlannerActivity planners) throws Exception {
+        planners.findViewById(R.id.newVendorPlanner).performClick();
+        return next(planners, VendorPlannerEditActivity.class);
+    }
+
+    private void chooseSessionAndCategory(VendorPlannerEditActivity edit) throws Exception {
+        Spinner sessions = edit.findViewById(R.id.itinerarySessionId), categories = edit.findViewById(R.id.vendorPlannerCategoryId);
+        sessions.setSelection(1);
+        categories.setSelection(1);
+    }
+
+    private void pickFirstContact(VendorPlannerEditActivity edit) throws Exception {
+        edit.findViewById(R.id.addressBookButton).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(PhoneContacts.row(0)));
+    }
 }
